A driver's parameters can only be read as one flat run of numbers, although every parameter carries a group. Code that wants to show or process them group by group has to walk all numbers, compare group names itself and know the special name of the inet properties group. Let callers ask a driver which parameter groups it has, and get the parameters of one group, both in the existing numbering order. Parameters without a group must be reachable too. Numbering, counts and existing lookups must stay exactly as they are.

The class keeps its parameters in two lists. addParameter looks at getDriverName() of the incoming DriverParameter, and if that equals "driver.group.inetproperties" the parameter goes to inetProperties, otherwise to parameters. To the outside both lists appear as one sequence: getParameterCount() adds the two sizes, and getParameter( int ) serves the driver's own parameters first and then continues into inetProperties.

So the group decides where a parameter is stored, yet no public method here answers a question about groups. findParameter takes a group name, but it is not public and returns a single parameter whose name must already be known. Anyone who wants a section per group has to loop over the numbers, read getDriverName() each time and collect the results. The configuration dialogs already fetch parameters by number, so that is the natural place where such a loop would otherwise grow.

Two questions are enough to close the gap: which groups exist, and what belongs to one of them. I add getParameterGroups() for the first and getParameters( String ) for the second. Together they let a caller walk the groups in an outer loop and the parameters in an inner one, without knowing that two lists exist or that one group name is special.

I considered exposing only the split between the two lists, say a count of the inet properties. That would be smaller, but it publishes a storage detail and helps little, because the parameters list can hold any number of different groups. Another option is to keep a map from group to list. That would make the group lookup direct, but the flat numbering is defined by insertion order across groups, so the existing lists would have to stay beside the map and be kept in step with it. For the handful of parameters a driver probably has, a simple scan is fine.

A third reader of the group rule is a reason to stop repeating it. Today the literal "driver.group.inetproperties" stands in addParameter and again in findParameter, and the two are held together only by a comment saying they must agree. I move the name into GROUP_INETPROPERTIES and the choice into a private getParameterList( String ), which addParameter, findParameter and the new group query all use. The comparison keeps the constant on the left, so a null group still lands in parameters as it does now.

Take a driver that receives user in group "login", timeout in "driver.group.inetproperties", host in "server" and password in "login", in that order. Under the present lines parameters holds user, host, password and inetProperties holds timeout, so getParameterCount() is 4 and the numbers 0 to 3 give user, host, password, timeout. To collect the "login" group, a caller must visit all four numbers and pick 0 and 2. With the new lines the count and the numbers are identical, getParameterGroups() gives "login", "server", "driver.group.inetproperties", and getParameters( "login" ) gives user and password.

The order of the groups deserves a decision of its own. I build it by going through getParameter( int ) from 0 upwards and noting each group name the first time it appears, so it follows the numbering rather than the order of the addParameter calls. That is why the inet properties come last in the example although timeout was added second. A screen that switches from the flat order to groups then keeps things where users probably expect them, and the parameters within a group stay in their numbered order.

A parameter whose group is null is the awkward case. addParameter accepts it today, so leaving it out would make the groups add up to less than getParameterCount(). The group list therefore contains a null entry once if such a parameter exists, and getParameters( null ) returns exactly those parameters. The comparison checks for null explicitly for that reason. A group name that no parameter carries gives an empty array, so callers can loop over the result without a check.

Both methods return fresh arrays, not the lists. Handing out an ArrayList would let a caller change the numbering by accident, whereas an array can be sorted or overwritten freely. Arrays of String and DriverParameter also fit a class that uses raw lists and casts throughout, since the caller needs no cast. Nothing existing changes its signature, so current callers, including the registry that looks up a parameter with findParameter and adds a new one when it gets null, carry on untouched.

A test should build the driver from the example and check the group names with their order, the members of "login", and that count and numbering are unaffected by the queries. It should also cover a driver without parameters, which must give an empty group array, an unknown group name, and a parameter with a null group. A useful general check is that the sizes of all groups sum to getParameterCount(). Such a test has to sit in the same package, because addParameter is not public.

@@ -7,6 +7,11 @@
  * connections.
  */
 public final class DriverInfo {
+    /**
+     * The group whose parameters are numbered after those of all other groups.
+     */
+    private static final String GROUP_INETPROPERTIES = "driver.group.inetproperties";
+
     /**
      * Any of these may be null; the getters return empty strings for null.
      */
@@ -114,13 +119,16 @@
      * @param dp the DriverParameter
      */
     final void addParameter( DriverParameter dp ) {
-        // Parameters are routed by their group attribute, so findParameter must use the same rule
-        // to search the right list.
-        if( "driver.group.inetproperties".equals( dp.getDriverName() ) ) {
-            inetProperties.add( dp );
-        } else {
-            parameters.add( dp );
-        }
+        getParameterList( dp.getDriverName() ).add( dp );
+    }
+
+    /**
+     * returns the list that holds the parameters of a group
+     * @param groupName the group attribute of the parameters, maybe null
+     * @return the list, which can contain parameters of other groups, too
+     */
+    private ArrayList getParameterList( String groupName ) {
+        return GROUP_INETPROPERTIES.equals( groupName ) ? inetProperties : parameters;
     }
 
     /**
@@ -132,13 +140,8 @@
     final DriverParameter findParameter( String groupName, String name ) {
         DriverParameter dp;
 
-        ArrayList temp;
-        // Chooses the list the same way addParameter does; both the name and the group must match.
-        if( "driver.group.inetproperties".equals( groupName ) ) {
-            temp = inetProperties;
-        } else {
-            temp = parameters;
-        }
+        // The list can hold several groups, so both the name and the group must match.
+        ArrayList temp = getParameterList( groupName );
 
         for( int i = 0; i < temp.size(); i++ ) {
             dp = (DriverParameter)temp.get( i );
@@ -157,6 +160,22 @@
         // This count covers both lists, so index numbers run across the driver parameters first
         // and then the inetproperties.
         return parameters.size() + inetProperties.size();
+    }
+
+    /**
+     * returns the names of all groups that have at least one parameter, each name once
+     * @return the group names in the order of the parameter numbers, contains null if there are
+     *         parameters without a group
+     */
+    public final String[] getParameterGroups() {
+        ArrayList groups = new ArrayList();
+        for( int i = 0; i < getParameterCount(); i++ ) {
+            String groupName = getParameter( i ).getDriverName();
+            if( !groups.contains( groupName ) ) {
+                groups.add( groupName );
+            }
+        }
+        return (String[])groups.toArray( new String[groups.size()] );
     }
 
     /**
@@ -175,6 +194,24 @@
     }
 
     /**
+     * returns all DriverParameters of one group
+     * @param groupName the group name, null for the parameters without a group
+     * @return the DriverParameters in the order of their numbers, empty if the group has none
+     */
+    public final DriverParameter[] getParameters( String groupName ) {
+        ArrayList result = new ArrayList();
+        ArrayList temp = getParameterList( groupName );
+        for( int i = 0; i < temp.size(); i++ ) {
+            DriverParameter dp = (DriverParameter)temp.get( i );
+            String dpGroup = dp.getDriverName();
+            if( groupName == null ? dpGroup == null : groupName.equals( dpGroup ) ) {
+                result.add( dp );
+            }
+        }
+        return (DriverParameter[])result.toArray( new DriverParameter[result.size()] );
+    }
+
+    /**
      * This method output only basic information.
      * @return string with all names and properties
      */
